On the live room's course introduction list, the introduction images can only be looked at in place. Tapping one does nothing, so a user cannot open a picture larger or swipe through the others, and a screen that wants to offer a preview has no way to learn which image was tapped. Tapping an image row should be able to tell the hosting screen every introduction image in display order and which one was tapped, counted among the images only and not among header and footer rows. Screens that don't opt in should behave exactly as today.

Today the adapter takes a list of maps. Each map's Integer under VIEWTYPE picks one of three layouts: HEADERVIEW for the head, IMAGEVIEW for an image row and BOTTOMVIEW for the bottom. Only image rows get bound, through Glide loading the map's "image" value into iv_unkonw. Nothing anywhere in the adapter reacts to a tap, and the hosting screen gets no event from it. Course introductions are long pictures, often with small text, so a tap-to-preview hook is the obvious next thing a user expects.

The hosting screen cannot easily add this from outside. It does not own the view holders, and the ImageView field inside ImageHolder is package-private, so this adapter is the natural place to detect the tap. The screen has to open the preview itself, because the adapter knows nothing about which gallery or activity the app uses. So the adapter should report the tap through an optional callback interface with a setter, and the listener stays null unless someone sets it. A null listener means nothing changes for existing screens.

Next I have to decide what the callback carries. The first idea is to pass the adapter position, which the holder already has. But adapter positions count the header row, and any other non-image rows a caller chooses to put in the list, so a gallery would have to redo the filtering. What a preview really needs is the ordered list of image sources and the index of the tapped image within that list. I will pass exactly those two things: a List<Object> of every "image" value from IMAGEVIEW rows in list order, and the tapped row's index in it. The element type stays Object because the existing bind hands whatever sits under "image" straight to Glide, which may be a URL string, a resource id or something else. The callback should not narrow that.

To get those values I need a test for whether a row is an image row, a collector for the images, and a mapping from adapter position to image index. The test reads VIEWTYPE and compares it against IMAGEVIEW. I will write it as an instanceof Integer check followed by an equality with IMAGEVIEW, rather than the raw (int) cast that getItemViewType uses. A helper that a caller may call on its own should not throw on a stray map. getItemViewType keeps its cast unchanged, because its contract, documented right above it, is that every map holds an Integer there.

The position-to-index mapping returns -1 when the position is out of range or points at a non-image row. Otherwise it counts the image rows before it. I make both the collector and the mapping public. A screen that wants to prefetch or preload the gallery can use them without waiting for a tap, and they cost nothing to expose. They do a linear pass over mList on each call, which is fine for a list of a handful of introduction images.

The click listener belongs in the ImageHolder constructor, not in onBindViewHolder. Setting it at bind time with the bind position captured in a closure goes stale once items move without a rebind. Re-creating a listener on every bind is also wasteful. In the constructor I attach one View.OnClickListener to iv_unkonw. At click time it reads getAdapterPosition(), which reflects the holder's current position. ImageHolder is a non-static inner class, so it can reach the adapter's listener field and the helper methods directly.

There are a few edge cases. getAdapterPosition() can return RecyclerView.NO_POSITION while the holder is being removed or during a pending layout. In that case the click must be ignored rather than fed into the index mapping. The mapping's range check would reject -1 anyway, but the explicit check states the intent. If the listener is null, the handler returns at once, so unconfigured screens see no effect beyond the view being clickable. If the caller has mutated mList without notifying the adapter, the position could point at a different kind of row. Then the mapping returns -1 and nothing is reported, which is better than reporting a wrong image.

Here is an example. Take a list of four maps: a header with VIEWTYPE 1, an image row with VIEWTYPE 2 and "image" "a", another image row with VIEWTYPE 2 and "image" "b", and a bottom row with VIEWTYPE 3. Today tapping the picture at adapter position 2 does nothing at all. With the new lines and a listener set, the same tap calls onImageClick with images ["a", "b"] and index 1. Tapping position 1 gives index 0. getImageIndex(0) and getImageIndex(3) both return -1. Header and footer rows never receive a click handler anyway, because only ImageHolder installs one.

A second example covers image rows that are not adjacent. Suppose the list is header, image "x", bottom, image "y" (unusual, but the adapter allows it). Tapping position 3 yields ["x", "y"] with index 1. That shows the count skips every non-image row before the tapped one, not just a leading header.

Beyond the new interface, the setter and the helpers, the file's top comment has to mention the tap reporting. Right now it describes the adapter as purely rendering, and that would become incomplete. The collector needs java.util.ArrayList, so that import joins the existing HashMap and List imports. Nothing else changes. onCreateViewHolder, the Glide bind, getItemCount, getItemViewType and the holder classes' constructors keep their signatures. Existing constructions of the adapter with a list and a context still compile and behave as before.

I considered the alternative of passing the whole HashMap of the tapped row to the listener. It would give callers any extra keys they stash in the map. But it would leave them filtering the list themselves to build a gallery, and that filtering is exactly what the adapter can do once and consistently with its own VIEWTYPE rules. Callers who need the map can still read it from their own list by position, so I stay with images plus index.

A test should pin down the mapping and the collection on a plain adapter, with no view needed. For header, image "a", image "b" and bottom, getImages() returns ["a", "b"]. getImageIndex returns -1, 0, 1, -1 for positions 0 to 3, and -1 for positions -1 and 4. A map whose VIEWTYPE is missing counts as a non-image row in these helpers. An instrumented test can then attach the adapter, set a recording listener, perform a click on the second image row and assert it received ["a", "b"] and 1. It should also check that clicking with no listener set causes no crash.

@@ -2,7 +2,9 @@
  * Renders a live room's course introduction in a RecyclerView from a list of maps, one map per
  * row. Each map's "viewtype" entry picks the layout: HEADERVIEW for the header, IMAGEVIEW for an
  * image row and BOTTOMVIEW for the footer. Only image rows are bound, by loading the map's "image"
- * value with Glide. Header and footer rows are static layouts.
+ * value with Glide. Header and footer rows are static layouts. Tapping an image row can be reported
+ * to an optional listener, which receives the "image" values of all image rows in list order and
+ * the index of the tapped one among them, so the caller can open a preview gallery.
  */
 package com.live.live.live.common;
 
@@ -16,6 +18,7 @@
 import com.bumptech.glide.Glide;
 import com.live.live.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,10 +29,29 @@
 
     private Context context;
     private List<HashMap<String, Object>> mList;
+    private OnImageClickListener onImageClickListener;
 
     public LiveCourseIntroduceAdapter(List<HashMap<String, Object>> mList, Context context) {
         this.mList = mList;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on image rows.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param images the "image" values of all IMAGEVIEW rows, in list order
+         * @param index  index of the tapped image within images
+         */
+        void onImageClick(List<Object> images, int index);
+    }
+
+    /**
+     * Sets the listener for taps on image rows; null stops reporting them.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     /**
@@ -68,6 +90,35 @@
         }
     }
 
+    /**
+     * Collects the "image" value of every IMAGEVIEW row, in list order.
+     */
+    public List<Object> getImages() {
+        List<Object> images = new ArrayList<>();
+        for (HashMap<String, Object> hashMap : mList) {
+            if (isImageRow(hashMap)) {
+                images.add(hashMap.get("image"));
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Maps an adapter position to its index among image rows, or -1 if it is not an image row.
+     */
+    public int getImageIndex(int position) {
+        if (position < 0 || position >= mList.size() || !isImageRow(mList.get(position))) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isImageRow(mList.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -86,6 +137,19 @@
         public ImageHolder(View view) {
             super(view);
             iv_unkonw = (ImageView) view.findViewById(R.id.iv_unkonw);
+            iv_unkonw.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onImageClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int index = getImageIndex(position);
+                    if (index >= 0) {
+                        onImageClickListener.onImageClick(getImages(), index);
+                    }
+                }
+            });
         }
     }
 
@@ -103,6 +167,11 @@
         return (int) mList.get(position).get(VIEWTYPE);
     }
 
+    private boolean isImageRow(HashMap<String, Object> hashMap) {
+        Object viewType = hashMap.get(VIEWTYPE);
+        return viewType instanceof Integer && (Integer) viewType == IMAGEVIEW;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
